Checking a verification code always sends the Cf flag as "false", even when the code was requested for a phone number with Cf "true". There is no way for a screen that asked for a phone code to check it with the same flag, so the two halves of the exchange can disagree. Checking should be able to carry the same phone flag as the request. Existing callers must still send exactly what they send today. The two verification calls also repeat the same flag and E/M routing rules, so these rules should live in one place and cannot drift apart.

Today getVerificationCode turns its isPhone argument into the text "true" or "false" for Cf. It then picks which of E and M carries the identifier from HttpUrl.VERSION_TYPE: with 0 the identifier goes into E and M is empty, and with any other value it is the other way round. Then it sets T to "Vertify" and C to an empty string. checkVerificationCode builds a CheckVerificationCodeBean with its own copy of the same VERSION_TYPE branch and the same "Vertify" literal. Its Cf is hard-coded to "false" and C holds the entered code.

The gap is that Cf on the check request cannot follow the request that produced the code. Several screens ask for a code with isPhone set to true and later check it, but the check side has no parameter for the flag, so it always says "false". I want the check to be able to say the same thing the request said. I do not want to guess on the server's behalf whether it matters, so the choice stays with the caller.

I also want to stop maintaining the routing twice. The two beans are different classes and I do not know of a shared supertype, so I cannot write one method that fills either bean. What I can share is the values. One small helper turns the boolean into the Cf text. Two helpers return what E and what M should hold for a given identifier, both deciding on VERSION_TYPE == 0. A private constant holds the "Vertify" type string. Both methods then set Cf, E, M and T through these helpers. They cannot disagree about which field gets the identifier, and a future change to the routing rule happens once.

For the new capability I add a four-argument checkVerificationCode that takes isPhone, just like getVerificationCode does. The existing three-argument method stays with the same signature and delegates with false. Every current caller keeps compiling and keeps sending Cf "false". I considered changing the three-argument method to infer the flag from the identifier, for example by looking for digits. That would silently change what existing screens send, and it would be a heuristic where the caller already knows the answer. I also considered flipping the default to true for everyone, but the callers mix phone numbers and e-mail addresses, so no single default is right.

The order of setter calls changes slightly. In the old else branch M was set before E, and now E is always set first. These look like plain bean setters, so the order should not matter. It is still worth a glance at the bean classes to confirm that no setter depends on another. The values themselves are unchanged for every VERSION_TYPE. E holds the identifier only when VERSION_TYPE is 0, M holds it otherwise, and the other field is the empty string as before.

Take VERSION_TYPE 0 and a three-argument call with identifier "13800000000" and code "1234". Today the bean gets Cf "false", E "13800000000", M "", T "Vertify" and C "1234". After the change the same call goes through the new overload with false and produces exactly those five values. With VERSION_TYPE 1 and the new overload called with true, the bean gets Cf "true", E "", M "13800000000", T "Vertify" and C "1234". That combination could not be produced before.

getVerificationCode keeps its signature and its results. For isPhone true and VERSION_TYPE 0 it still sends Cf "true", E set to the identifier, M "", T "Vertify" and C "". The existing comment about the VERSION_TYPE swap stays above the two setter lines, where it still describes what they do. The comment in checkVerificationCode says Cf is always "false", and that is no longer true for the four-argument form. I replace it with doc comments on both overloads: the three-argument form sends "false", and the four-argument form carries the flag the same way as the request. I also extend the file's header comment to mention that the check can carry the phone flag.

The progress dialog behaviour in checkVerificationCode stays as it is. It is shown before the request is handed to HttpDataModel and is not dismissed here, and the comment saying so remains accurate. cancelEquipmentShared is outside this change; its "ShareCancel" tag and unchecked copying stay.

A test should pin down the old three-argument call for both VERSION_TYPE cases, with Cf "false" and the identifier in E or M, and confirm it matches the new overload called with false. It should also check that the new overload with true yields Cf "true". Another case should confirm that getVerificationCode and checkVerificationCode route the identifier into the same field for a given VERSION_TYPE. An empty identifier should still produce empty strings in both E and M, as it does today.

Callers are not touched here. Screens that request a phone code, like the ones confirming a new phone number or registering, can move to the four-argument check as a follow-up once it is clear the server expects the matching flag.

@@ -1,7 +1,8 @@
 /*
  * Builds request beans for the verification-code and share-cancel calls and hands each one to the
  * HttpDataModel singleton. The user identifier goes into E or M depending on HttpUrl.VERSION_TYPE.
- * The two calls that show a progress dialog leave it open when they return.
+ * The two calls that show a progress dialog leave it open when they return. Checking a code can
+ * carry the same phone flag in Cf as the request that produced it.
  */
 package com.elladex.ezviewer.presenter;
 
@@ -18,6 +19,9 @@
 
 public class UserInfoPresenter extends BasePresenter {
 
+    /** Type string shared by the request and check calls for verification codes. */
+    private static final String TYPE_VERIFY = "Vertify";
+
     /**
      * Cf carries the isPhone flag as the text "true" or "false", and C is sent as an empty string
      * in this request.
@@ -25,40 +29,36 @@
     public static void getVerificationCode(String userIdentifier, Context context, boolean isPhone) {
         VerificationCodeBean verificationCodeBean = new VerificationCodeBean();
 
-        if (isPhone) {
-            verificationCodeBean.setCf("true");
-        } else {
-            verificationCodeBean.setCf("false");
-        }
+        verificationCodeBean.setCf(toFlag(isPhone));
 
         // With VERSION_TYPE 0 the identifier is sent in E and M is empty; any other value swaps
         // the two, so exactly one of the fields carries it.
-        if (HttpUrl.VERSION_TYPE == 0) {
-            verificationCodeBean.setE(userIdentifier);
-            verificationCodeBean.setM("");
-        } else {
-            verificationCodeBean.setM(userIdentifier);
-            verificationCodeBean.setE("");
-        }
-        verificationCodeBean.setT("Vertify");
+        verificationCodeBean.setE(identifierForE(userIdentifier));
+        verificationCodeBean.setM(identifierForM(userIdentifier));
+        verificationCodeBean.setT(TYPE_VERIFY);
         verificationCodeBean.setC("");
 
         HttpDataModel.getInstance(context).getVetificationCod(verificationCodeBean);
     }
 
+    /**
+     * Checks a code without marking the identifier as a phone number, so Cf is sent as "false".
+     */
     public static void checkVerificationCode(String userIdentifier, String code, Context context) {
+        checkVerificationCode(userIdentifier, code, context, false);
+    }
+
+    /**
+     * Cf carries the isPhone flag the same way as in getVerificationCode, so a code requested for
+     * a phone number can be checked with the same flag. C carries the entered code, and the
+     * identifier goes into E or M by the same rule as the request.
+     */
+    public static void checkVerificationCode(String userIdentifier, String code, Context context, boolean isPhone) {
         CheckVerificationCodeBean checkVerificationCodeBean = new CheckVerificationCodeBean();
-        // Unlike getVerificationCode, Cf is always "false" here and C carries the entered code,
-        // while the type string stays "Vertify".
-        checkVerificationCodeBean.setCf("false");
-        if (HttpUrl.VERSION_TYPE == 0) {
-            checkVerificationCodeBean.setE(userIdentifier);
-            checkVerificationCodeBean.setM("");
-        } else {
-            checkVerificationCodeBean.setM(userIdentifier);
-            checkVerificationCodeBean.setE("");
-        }
-        checkVerificationCodeBean.setT("Vertify");
+        checkVerificationCodeBean.setCf(toFlag(isPhone));
+        checkVerificationCodeBean.setE(identifierForE(userIdentifier));
+        checkVerificationCodeBean.setM(identifierForM(userIdentifier));
+        checkVerificationCodeBean.setT(TYPE_VERIFY);
         checkVerificationCodeBean.setC(code);
 
         // The progress dialog is shown before the request is handed off and is not dismissed
@@ -86,4 +86,19 @@
 
         HttpDataModel.getInstance(context).cancelEquipmentShared(cancelSharedEquipment);
     }
+
+    /** Text form of the Cf flag, "true" or "false". */
+    private static String toFlag(boolean isPhone) {
+        return isPhone ? "true" : "false";
+    }
+
+    /** With VERSION_TYPE 0 the identifier goes into E; otherwise E is sent empty. */
+    private static String identifierForE(String userIdentifier) {
+        return HttpUrl.VERSION_TYPE == 0 ? userIdentifier : "";
+    }
+
+    /** With any VERSION_TYPE other than 0 the identifier goes into M; otherwise M is sent empty. */
+    private static String identifierForM(String userIdentifier) {
+        return HttpUrl.VERSION_TYPE == 0 ? "" : userIdentifier;
+    }
 }
